The channel screen's text labels cannot follow the theme consistently. Only the privacy-policy label picks up the theme's onPrimary color. The channel name and channel URL labels always render with default styling. That makes them unreadable or off-theme when placed on a primary-colored surface, such as a header bar.

The name and URL labels should be available in a variant that takes the theme's onPrimary text color. Whether a label is themed should be chosen when the label is built. The existing shared labels must keep looking exactly as they do today.

Today each TextContent instance fixes one thing at construction, its kind, and invoke switches on it. Case 0 draws the privacy text and passes a color read from MaterialTheme.INSTANCE.getColorScheme through ColorsKt.getOnPrimary, with a final mask of 131066. Case 1 and the default branch draw the channel name and channel URL with 0L as the color and a final mask of 131070. So theming is not a choice. It is welded to kind 0. Anyone who wants the channel name in onPrimary has no instance to reach for, because kind already decides both the text and the styling.

The two masks differ by exactly 4, and that is the only difference between the themed call and the plain ones apart from the color value itself. That bit very probably tells Text__4IGK_g whether the color argument is defaulted. With 131070 the 0L is ignored and the default color is used. With 131066 the passed color is honoured. So making theming optional comes down to two coupled choices per branch: which color to pass and which of the two masks to pass with it.

I am making theming a second property fixed at construction, a boolean onPrimary next to kind. I considered adding more kinds, say 3 and 4 for themed name and URL. That would multiply the switch and tangle text selection with styling even further, and the default branch already swallows any unknown kind, so new kind numbers would be fragile. A separate flag keeps kind meaning only "which text" and lets every branch read the flag the same way.

Compatibility rests on the one-argument constructor. It now delegates to the new two-argument one with onPrimary set to kind == 0. TextContent(0) stays themed, and TextContent(1) and TextContent(2) stay plain. The three shared instances are still built with the one-argument form, so privacyLabel, channelNameLabel and channelUrlLabel behave exactly as before. The holder that wraps them in composableLambdaInstance calls keeps working unchanged. Next to them the static initializer builds two new shared instances, the name and URL labels with onPrimary set to true, so callers can wrap those the same way.

In every branch, including case 0, I compute a local color. It is the onPrimary color when the flag is set and 0L otherwise, and the mask becomes 131066 or 131070 to match. Honouring the flag in case 0 as well means TextContent(0, false) gives an unthemed privacy label. That is consistent and does no harm, because nothing builds that combination today. The color-scheme lookup is now conditional. That is safe in a composition because onPrimary is final: a given instance always takes the same path, so the group structure never changes between recompositions.

Two examples. TextContent(1) currently draws "اسم القناة" with color 0L and mask 131070. Under the new lines onPrimary is false, so color is 0L and the mask is 131070, which is identical. TextContent(2, true) cannot be built today. Under the new lines it draws "رابط القناة" with the onPrimary color and mask 131066, the same styling the privacy label has always had. An odd kind still falls to the default branch, so TextContent(5, true) renders the themed URL label. The existing comment about kind 5 stays true.

The skipping logic is untouched. Each branch still draws only when arg & 11 is not 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. The color is computed inside the drawing path, after the skip check, so a skipped recomposition does no extra work.

Beyond the branches, the header comment must change, because it states that kind 0 takes onPrimary while kinds 1 and 2 use default styling. That is now only the default chosen by the one-argument constructor. The comment inside case 0 about the color following the active theme also needs rewording, because it now holds only when the flag is set. It should also say what happens otherwise.

A test should cover two things. For every kind, the one-argument constructor must leave onPrimary equal to kind == 0, so the three existing labels keep their styling. The two new shared instances must carry kinds 1 and 2 with onPrimary true. A UI test rendering the themed name label inside a MaterialTheme with a distinctive onPrimary should find that color on the text, while channelNameLabel still shows the default.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 class renders three text labels, the label chosen by the kind fixed at
- * construction. The static initializer builds the three shared instances with kinds 0, 1 and 2.
- * Kind 0 takes its text color from the theme's onPrimary, while kinds 1 and 2 use the default
- * styling.
+ * construction. The static initializer builds the three shared instances with kinds 0, 1 and 2,
+ * plus onPrimary variants of the channel name and channel URL labels.
+ * Whether a label takes its text color from the theme's onPrimary is also fixed at construction:
+ * the one-argument constructor themes kind 0 only, so kinds 1 and 2 use the default styling.
  */
 package app.channel;
 
@@ -16,10 +17,18 @@
    public static final TextContent privacyLabel;
    public static final TextContent channelNameLabel;
    public static final TextContent channelUrlLabel;
+   public static final TextContent channelNameLabelOnPrimary;
+   public static final TextContent channelUrlLabelOnPrimary;
    public final int kind;
+   public final boolean onPrimary;
 
    public TextContent(int kind) {
+      this(kind, kind == 0);
+   }
+
+   public TextContent(int kind, boolean onPrimary) {
       this.kind = kind;
+      this.onPrimary = onPrimary;
    }
 
    @Override
@@ -34,9 +43,11 @@
          // otherwise it ends the group without drawing.
          if ((((Number)arg).intValue() & 11) != 2 || !composer.getSkipping()) {
             text = "سياسة الخصوصية";
-            // The color is read from MaterialTheme's color scheme in the current composition, so
-            // this label follows the active theme.
-            TextKt.Text__4IGK_g(text, null, ColorsKt.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            // When onPrimary is set the color is read from MaterialTheme's color scheme in the
+            // current composition, so this label follows the active theme; otherwise the color
+            // argument is marked as defaulted and ignored.
+            long color = this.onPrimary ? ColorsKt.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)) : 0L;
+            TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, this.onPrimary ? 131066 : 131070);
          } else {
             composer.skipToGroupEnd();
          }
@@ -47,7 +58,8 @@
          Composer composer = (Composer)obj;
          if ((((Number)arg).intValue() & 11) != 2 || !composer.getSkipping()) {
             text = "اسم القناة";
-            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            long color = this.onPrimary ? ColorsKt.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)) : 0L;
+            TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, this.onPrimary ? 131066 : 131070);
          } else {
             composer.skipToGroupEnd();
          }
@@ -58,7 +70,8 @@
          Composer composer = (Composer)obj;
          if ((((Number)arg).intValue() & 11) != 2 || !composer.getSkipping()) {
             text = "رابط القناة";
-            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            long color = this.onPrimary ? ColorsKt.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)) : 0L;
+            TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, this.onPrimary ? 131066 : 131070);
          } else {
             composer.skipToGroupEnd();
          }
@@ -72,5 +85,7 @@
       privacyLabel = new TextContent(0);
       channelNameLabel = new TextContent(1);
       channelUrlLabel = new TextContent(2);
+      channelNameLabelOnPrimary = new TextContent(1, true);
+      channelUrlLabelOnPrimary = new TextContent(2, true);
    }
 }
